The row binding for more_category_item looks up its title with a full-depth search of the row. The row also holds a nested RecyclerView, and that search goes into the nested list's item views as well. If bind runs on a row whose nested list already shows items, and those items use the same ids, textTitle can end up as a TextView inside a nested item rather than the row's own title. Titles then land in the wrong place. The binding should only ever resolve views that belong to the row itself. If the row's own title is missing, bind should report it instead of picking up one from a nested item.

Today bind resolves both required views with rootView.findViewById. It first asks for R.id.list_rv and then for R.id.tv_title, and it breaks out to the missing-id report on the first null. findViewById walks the whole subtree under the row root, depth first, in child order, and it goes into every ViewGroup it meets. The row holds a RecyclerView, and a RecyclerView is a ViewGroup whose children are the item views of the nested list. So the walk that looks for the row's title can also look inside those item views.

Right after inflate this does no harm, because a freshly inflated RecyclerView has no children yet. bind is public, though, and takes any View. A row of this kind is almost certainly recycled inside an outer list. Binding an existing itemView whose nested list is already filled is an ordinary thing to do. In that state the nested list's item layouts probably carry their own tv_title, since a title text is the most common thing in a list item. If list_rv comes before tv_title among the LinearLayout's children, the search reaches the nested items first and returns a nested item's TextView. Even when the order is the other way round, a row whose own tv_title is missing silently gets a nested one instead of failing. Both are wrong answers from the binding's one job, which is to hand back the row's own views.

Here is a concrete case. Take a populated row where list_rv precedes tv_title and the nested list shows three items, each with a tv_title. Today textTitle is the TextView inside the first nested item, and a caller setting "Games" on it overwrites that item's label while the row header keeps its old text. With the fix, the search passes over the RecyclerView's children, moves on to the row's own tv_title, and textTitle is that view. In a second case the row layout lacks tv_title but the nested items have one. Today bind succeeds with a nested view. After the fix, bind throws the NullPointerException "Missing required view with ID: " followed by the tv_title resource name, which is exactly what the existing report is for.

The fix is a private lookup in this class that behaves like findViewById with one difference: it never goes into a RecyclerView's children. It checks the view itself first, so list_rv still matches when the walk reaches the RecyclerView. Then, if the view is a ViewGroup and not a RecyclerView, it visits the children in index order and returns the first hit. Keeping the same depth-first, child-order walk means that any row without a populated nested list resolves exactly the same views as before. The only difference shows up when a nested item would have been picked.

I considered other ways. One is to find tv_title relative to list_rv, or to index into the LinearLayout by position. Both tie the binding to the current layout order, which the header comment does not promise. Another is to call findViewById and then check that the result's parent chain does not pass through listRecycler. That still gives a wrong answer whenever the nested hit comes first, because findViewById stops at the first match and cannot be told to keep going. Skipping the nested subtree during the walk is the only option that both finds the right view and keeps the order.

The helper is generic in the view type, like findViewById, so the two call sites keep their declared types, RecyclerView and TextView. The cast sits inside the helper under an unchecked suppression. If an id ever points at a view of the wrong class, the failure is still a ClassCastException at the assignment, as it is today. I match ids with getId against the R.id values, which are never View.NO_ID, so an unset id cannot cause a false match. The recursion depth is bounded by the row's own hierarchy, which is shallow.

The control flow of bind stays as it is: the labelled block, the order list_rv then tv_title, the break on the first null, the LinearLayout cast and the message text. The header comment still says bind looks up list_rv and then tv_title, which stays true. I add a sentence there saying that neither lookup enters the nested list's items. I also adjust the comment above the list_rv lookup so it describes the new search rather than implying a plain findViewById. inflate does not change, because it simply hands its result to bind.

One edge case is worth keeping in mind. If some future version of the layout puts a required view inside another RecyclerView, that view will no longer be found and bind will report it as missing. For a row binding that is correct, since anything inside a list belongs to that list's items and not to the row. Views nested in ordinary containers such as a FrameLayout inside the row are still reached, because only RecyclerView stops the descent.

A test should inflate the row and fill list_rv with an adapter whose items contain a tv_title, then lay it out so the children exist. It should then call bind on the root and assert that textTitle is the row's direct title, not a descendant of listRecycler. A second test should build a LinearLayout holding only a populated RecyclerView whose items carry tv_title, and assert that bind throws the missing tv_title NullPointerException. A third test should check that an unpopulated, freshly inflated row binds to the same two views that findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to a more_category_item row: a LinearLayout root holding a title text and
  * a nested RecyclerView. inflate yields the row view, and bind looks up list_rv and then tv_title.
- * The binding is built only when both views exist.
+ * The binding is built only when both views exist. Neither lookup descends into the items of the
+ * nested RecyclerView, so a populated nested list can never supply the row's own views.
  */
 package app.ui.binding;
 
@@ -65,14 +66,15 @@
     missingId: {
       id = R.id.list_rv;
       // A missing list_rv stops the lookup before tv_title is checked, so only the first gap is
-      // reported.
-      RecyclerView listRecycler = rootView.findViewById(id);
+      // reported. Lookups skip the children of any RecyclerView, so views inside nested list
+      // items are never taken for the row's own.
+      RecyclerView listRecycler = findRowView(rootView, id);
       if (listRecycler == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView textTitle = rootView.findViewById(id);
+      TextView textTitle = findRowView(rootView, id);
       if (textTitle == null) {
         break missingId;
       }
@@ -83,4 +85,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Depth-first lookup of {@code id} under {@code view}, in child order like findViewById, except
+   * that it never descends into the children of a RecyclerView. A RecyclerView itself can still
+   * match; the item views it currently shows cannot.
+   */
+  @Nullable
+  private static <T extends View> T findRowView(@NonNull View view, int id) {
+    if (view.getId() == id) {
+      @SuppressWarnings("unchecked")
+      T found = (T) view;
+      return found;
+    }
+    if (view instanceof RecyclerView || !(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T found = findRowView(group.getChildAt(i), id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
